RequestClickAndFetchVideoSdkRewardInfoUseCase does its preparation while execute runs, not when the returned Single is subscribed. The ad fields, the user profile and the final click URL are frozen at that point, so subscribing again, for example for a retry, sends the old user's data. The URL is also built when the cached reward info is enough, and an exception during preparation escapes from execute instead of reaching onError. Each subscription should resolve the click from current data, build the URL only for a remote request, and report preparation failures through onError. Cache keys and the empty-URL error must stay as they are.

The method execute returns a Single, and a reader expects such a Single to describe work that starts on subscription. At present that is only half true. The arguments of fetchRewardInfoWithFallback are evaluated while execute runs, and that function then calls buildClickUrl straight away. By the time the caller holds the Single, the ad id, the extra JSON, the payload, the user profile and the finished URL are all fixed strings and numbers. The comment above execute says so openly.

The first consequence concerns repeated subscription. The lambda given to onErrorResumeNext captures finalClickUrl, so every run of the remote path sends the same URL. If an operator such as retry subscribes again, or if somebody keeps the Single for a while, the request carries the profile that existed when execute was called. The session may have received or changed its profile in between, and the request would not show it.

A concrete case makes this clear. Suppose userProfile is null when execute is called, and a profile with userId "u2" and userDeviceId 7 is set before a second subscription. Under the present lines both subscriptions use a URL built with a null unit device token and device id 0. Under the new lines the first subscription still builds that URL, provided that it reaches the remote path before the profile is set. The second subscription passes "u2" and 7 to ClickUrlBuilder.

The second consequence is wasted work. The cached path never uses the URL: loadCachedRewardInfo accepts a clickUrl parameter and then loads by campaignId alone. A click whose cached entry is valid nevertheless reads the profile and runs ClickUrlBuilder to the end. That is cheap, but it also means that a failure in building the URL can spoil a click that would not have needed the URL at all.

The third consequence is about errors. The empty-URL check deliberately returns Single.error, and its comment explains that callers should see the problem through onError. The other preparation steps do not follow that rule. If reading the ad fields, building the URL or the direct call to load throws, the exception leaves execute itself, where a subscriber's error callback cannot receive it.

I therefore wrap the whole resolution in Single.defer. RxJava runs the deferred block once for each subscription and turns an ordinary exception thrown inside it into onError. This solves the frozen data and the escaping exceptions with one construct, and the signature of execute stays the same. The alternative of wrapping only buildClickUrl in a callable would leave the ad fields and the call to load outside the subscription, so execute would still have two different moments at which things happen.

Inside the deferred block I read everything that belongs to the ad once, into a small private class named Click. It holds the key for the local repository, the base URL, the extra JSON and the payload. I could pass nativeAd and creativeVideoSdk down the chain instead. Then, however, the cached load, the request and the save would each read the ad at a different time. With one Click per subscription all three refer to the same state, and the long parameter list of fetchRewardInfoWithFallback goes away as well.

The user profile is deliberately not part of Click. Only the remote request needs it, so buildClickUrl reads it when the remote path starts. I move that call into Single.fromCallable at the head of fetchAndSaveRewardInfo, where it replaces a Single.create block that only emits one VideoRequest. A valid cached entry now costs neither a profile read nor a URL. A failure to build the URL becomes an error of the remote chain and passes through FetchErrorLogger on its way to the subscriber, so I extend the comments there.

The key needs care because saved entries depend on it. Today both load and save narrow the ad id with toInt, each in its own place. I do that narrowing once, when Click is created, and both calls use rewardInfoKey. The values do not change: an ad id of 4294967301 gives key 5 under the present lines and key 5 under the new ones. Entries that are already stored are therefore still found.

The empty-URL case keeps its exception type, its message expression and its position before the cached load. With an empty clickUrl, the present code creates the error Single during execute. The new code creates it on subscription, and the subscriber receives an IllegalStateException in both cases. No local load and no remote request starts for it, as before.

A few timing effects are visible to a caller, and they are intended. Calling execute without subscribing now does nothing at all. If the cached load reports its error on another thread, the profile is read and the URL is built on that thread, a moment after the click. The dispatcher is already called from that point in the chain, so this is probably harmless, but I still have to check that the session repository may be read from there.

The existing caller is not disturbed. VideoSdkCoviMediaViewComponent calls execute and subscribes in the same expression, so the ad fields are still read at the moment of the click and on the same thread. The constructor, which MediaView uses, does not change either.

I leave the save step as it is. The reward info is still emitted only after save completes, so a failed save still fails the Single. One could argue for emitting the info anyway, but that is a separate decision about what a click means when the local store is broken, and it has nothing to do with when the click is resolved. The fallback rule also stays: any error emitted by the cached load leads to the remote fetch. If load itself throws instead of returning a failing Single, there is no fallback today, and there will be none afterwards. The exception simply arrives through onError.

A test should pin down the moment of each step. It should call execute without subscribing and verify that neither repository is touched. It should then change the profile between two subscriptions whose cached load fails, and compare the URLs handed to the dispatcher. A third case should supply a valid cached entry and verify that userProfile is never read. The last two should make userProfile throw after a cache miss and expect the error in the subscriber, and check that load and save receive the same key.

@@ -1,10 +1,10 @@
 /*
- * Resolves the reward info for a click on a video-SDK native ad. It builds a click URL from the
- * creative's base URL, the ad's extra map and payload, the app package name and the session's user
- * profile. It then emits the locally cached reward info for the ad if that entry is valid;
- * otherwise it requests the info through VideoEventDispatcher, checks it, saves it locally and
- * emits it. The companion-object lambdas are the validator, mapper and loggers plugged into these
- * RxJava chains.
+ * Resolves the reward info for a click on a video-SDK native ad. Each subscription resolves the
+ * click anew: it reads the ad and its creative, then emits the locally cached reward info for the
+ * ad if that entry is valid. Otherwise it builds a click URL from the creative's base URL, the ad's
+ * extra map and payload, the app package name and the session's user profile, requests the info
+ * through VideoEventDispatcher, checks it, saves it locally and emits it. The companion-object
+ * lambdas are the validator, mapper and loggers plugged into these RxJava chains.
  */
 package com.zenvitec.buzzad.benefit.presentation.video.domain.usecase
 
@@ -38,21 +38,25 @@
 ) {
 
     /**
-     * The ad fields and the final click URL are computed when execute is called, not when the
-     * returned Single is subscribed.
-     */
-    fun execute(nativeAd: NativeAd, creativeVideoSdk: CreativeVideoSdkCovi): Single<VideoSdkCoviRewardInfo> {
-        return fetchRewardInfoWithFallback(
-            getAdId(nativeAd),
-            getClickUrl(creativeVideoSdk),
-            getExtraJson(nativeAd),
-            getPayload(nativeAd)
-        )
-    }
-
-    private fun getAdId(nativeAd: NativeAd) = nativeAd.id
-
-    private fun getClickUrl(creativeVideoSdk: CreativeVideoSdkCovi) = creativeVideoSdk.clickUrl
+     * Calling execute does no work by itself. Each subscription to the returned Single reads the ad
+     * fields again and, when the cached reward info cannot be used, builds its own click URL with
+     * the user profile of that moment. Exceptions thrown by these steps reach the subscriber
+     * through onError.
+     */
+    fun execute(nativeAd: NativeAd, creativeVideoSdk: CreativeVideoSdkCovi): Single<VideoSdkCoviRewardInfo> =
+            Single.defer { fetchRewardInfoWithFallback(readClick(nativeAd, creativeVideoSdk)) }
+
+    /**
+     * Reads everything the chain needs from the ad and its creative. The user profile is left out
+     * on purpose, because only the remote request needs it.
+     */
+    private fun readClick(nativeAd: NativeAd, creativeVideoSdk: CreativeVideoSdkCovi): Click =
+            Click(
+                    rewardInfoKey = nativeAd.id.toInt(),
+                    baseUrl = creativeVideoSdk.clickUrl,
+                    campaignExtra = getExtraJson(nativeAd),
+                    payload = getPayload(nativeAd)
+            )
 
     /**
      * A null extra map becomes an empty map, so the campaign extra is "{}"; a map with key k and
@@ -67,41 +71,38 @@
     private fun getPayload(nativeAd: NativeAd): String = nativeAd.ad.payload ?: Native.a("0000240ae52b0802fb58ce0f25c38f37401d30fa")
 
     // Tries the cached reward info first and falls back to requesting it remotely.
-    private fun fetchRewardInfoWithFallback(adId: Long,
-                                            clickUrl: String,
-                                            campaignExtra: String,
-                                            payload: String): Single<VideoSdkCoviRewardInfo> {
+    private fun fetchRewardInfoWithFallback(click: Click): Single<VideoSdkCoviRewardInfo> {
         // An empty click URL is reported as an error Single rather than a thrown exception, so
         // callers see it through onError and no cache or remote work starts.
-        if (TextUtils.isEmpty(clickUrl)) {
+        if (TextUtils.isEmpty(click.baseUrl)) {
             return Single.error(IllegalStateException(Native.a("00003144195682bc5a61a825017d41095fec9702bcfafc3b7b2fc80cd74e790b5e090edb")))
         }
-
-        val finalClickUrl: String = buildClickUrl(clickUrl, campaignExtra, payload)
 
         // Any error from the cached path falls through to the remote fetch, including a missing
         // entry and an entry the validator rejects. The lambda builds the remote chain only when
-        // that happens, and remote errors reach the caller.
-        return loadCachedRewardInfo(finalClickUrl, adId)
-                .onErrorResumeNext { fetchAndSaveRewardInfo(finalClickUrl, adId) }
+        // that happens, so a valid cached entry needs no click URL and no user profile. Remote
+        // errors reach the caller.
+        return loadCachedRewardInfo(click)
+                .onErrorResumeNext { fetchAndSaveRewardInfo(click) }
     }
 
     /**
-     * The cache key is the ad id narrowed to Int, which keeps only its low 32 bits. RxJava turns
-     * an exception thrown by the validator in doOnSuccess into an error on this Single.
-     */
-    private fun loadCachedRewardInfo(clickUrl: String, campaignId: Long): Single<VideoSdkCoviRewardInfo> =
-            videoRewardInfoLocalRepository.load(campaignId.toInt())
+     * RxJava turns an exception thrown by the validator in doOnSuccess into an error on this
+     * Single.
+     */
+    private fun loadCachedRewardInfo(click: Click): Single<VideoSdkCoviRewardInfo> =
+            videoRewardInfoLocalRepository.load(click.rewardInfoKey)
                     .doOnSuccess(CachedRewardInfoValidator)
                     .doOnError(CachedLoadErrorLogger)
 
     /**
-     * With no user profile, the unit device token is null and the device id falls back to 0.
-     */
-    private fun buildClickUrl(baseUrl: String, campaignExtra: String, payload: String): String = this.buzzAdSessionRepository.userProfile.let { profile ->
-        ClickUrlBuilder(baseUrl)
-                .campaignExtra(campaignExtra)
-                .campaignPayload(payload)
+     * With no user profile, the unit device token is null and the device id falls back to 0. The
+     * profile is read on every call, so each remote request carries the user of that moment.
+     */
+    private fun buildClickUrl(click: Click): String = this.buzzAdSessionRepository.userProfile.let { profile ->
+        ClickUrlBuilder(click.baseUrl)
+                .campaignExtra(click.campaignExtra)
+                .campaignPayload(click.payload)
                 .packageName(context.packageName)
                 .unitDeviceToken(profile?.userId)
                 .deviceId(profile?.userDeviceId ?: 0)
@@ -109,17 +110,17 @@
     }
 
     /**
-     * The chain wraps the URL in a VideoRequest, fetches it remotely, then validates and narrows
-     * the result. Emission waits until save completes, so a failed save fails the whole Single
-     * even though valid info was received. The error logger sees every failure in this chain.
-     */
-    private fun fetchAndSaveRewardInfo(clickUrl: String, campaignId: Long): Single<VideoSdkCoviRewardInfo> =
-            Single.create<VideoRequest> { emitter ->
-                emitter.onSuccess(VideoRequest(clickUrl, VideoType.SDK_COVI))
-            }.flatMap(this::fetchVideoRewardInfoFromRemote)
+     * The chain builds the click URL, wraps it in a VideoRequest, fetches it remotely, then
+     * validates and narrows the result. Emission waits until save completes, so a failed save fails
+     * the whole Single even though valid info was received. The error logger sees every failure in
+     * this chain, including an exception thrown while the click URL is built.
+     */
+    private fun fetchAndSaveRewardInfo(click: Click): Single<VideoSdkCoviRewardInfo> =
+            Single.fromCallable { VideoRequest(buildClickUrl(click), VideoType.SDK_COVI) }
+                    .flatMap(this::fetchVideoRewardInfoFromRemote)
                     .map(RemoteRewardInfoMapper)
                     .flatMap { rewardInfo ->
-                        videoRewardInfoLocalRepository.save(campaignId.toInt(), rewardInfo)
+                        videoRewardInfoLocalRepository.save(click.rewardInfoKey, rewardInfo)
                                 .andThen(Single.just(rewardInfo))
                     }
                     .doOnError(FetchErrorLogger)
@@ -141,6 +142,20 @@
                     }
                 })
             }
+
+    /**
+     * What one subscription knows about the click. It is read once and then used for the cached
+     * load, the remote request and the save, so all three refer to the same state of the ad.
+     *
+     * rewardInfoKey is the ad id narrowed to Int, which keeps only its low 32 bits. The locally
+     * saved entries are stored under this key.
+     */
+    private class Click(
+            val rewardInfoKey: Int,
+            val baseUrl: String,
+            val campaignExtra: String,
+            val payload: String
+    )
 
     companion object {
         /**
@@ -171,8 +186,8 @@
         }
 
         /**
-         * Logs failures of the remote path at error level with the throwable attached; it does not
-         * change the error.
+         * Logs failures of the remote path, from building the click URL to saving the result, at
+         * error level with the throwable attached; it does not change the error.
          */
         private val FetchErrorLogger: (Throwable) -> Unit = {
             BuzzLog.e(
